RoundedImageView only rounds images handed to it as a drawable or a bitmap, and the rounding is always a tenth of the bitmap width. Images set from a resource id or a URI show up with square corners, and there is no way to ask for softer or stronger corners, or a circle, without writing another view. setImageBitmap also builds the rounded drawable twice and crashes on null. Rounding should apply however the image is set, and the corner size should be adjustable at runtime with today's tenth as the default. A null bitmap should simply clear the image.

Today the view rounds content in two entry points. setImageDrawable unwraps a BitmapDrawable, wraps its bitmap in a RoundedBitmapDrawable with a radius of bitmap.getWidth()*0.1f, and passes that to the base class. setImageBitmap does the same rounding itself and then also calls super.setImageBitmap(bm). The platform ImageView implements setImageBitmap by wrapping the bitmap in a BitmapDrawable and calling setImageDrawable, which is our override, so the bitmap is rounded a second time and the first RoundedBitmapDrawable is thrown away. The end result is right, but the work is doubled. Reading bm.getWidth() without checking for null also means a null bitmap ends in a NullPointerException, even though clearing an ImageView with null is ordinary use.

The larger gap is that setImageResource and setImageURI in ImageView do not go through setImageDrawable; they resolve the drawable internally and install it directly. A PNG set by resource id, or an image loaded from a URI, is therefore shown with square corners, which makes the view's behaviour depend on which setter a screen happens to call. I want both of them rounded like the other paths. The simplest reliable way is to let the base class do its normal resolution and afterwards look at getDrawable(): if it is a BitmapDrawable, hand it to our own setImageDrawable, which rounds it exactly as any other bitmap. A small roundCurrentBitmap helper does this for both overrides. Non-bitmap results such as vector or shape drawables stay untouched, matching the existing rule that non-bitmap drawables are set as they are.

The second part is the corner size. I keep the rule that the radius is a fraction of the bitmap width, because the existing comment explains that choice and it keeps corners proportional to the image, but I make the fraction a property with getCornerRadiusRatio and setCornerRadiusRatio, defaulting to a public DEFAULT_CORNER_RADIUS_RATIO of 0.1f. A ratio of 0.5 on a square bitmap gives a circle, and 0 gives square corners. Negative values and NaN make no sense as a radius, so the setter rejects them with an IllegalArgumentException.

One trap decides how the field is stored. The base ImageView constructor applies an android:src from XML by calling setImageDrawable, which is our override, before this class's field initializers have run. A plain float field with an initializer of 0.1f would still read 0 during that call, so images from layouts would lose their rounding. I therefore keep mCornerRadiusRatio as a Float with no initializer and let the getter fall back to the default when it is null. A field without an initializer is not reset after the super constructor, and null during construction simply means the default.

Changing the ratio should affect the image already on screen, not only the next one. When the current drawable is a RoundedBitmapDrawable, the setter reads its bitmap and calls setCornerRadius with the new fraction of that bitmap's width, then invalidates the view. This also touches a RoundedBitmapDrawable that a caller built and passed in directly, which I consider acceptable since the caller asked this view for a new ratio. I considered re-running setImageDrawable on the original bitmap instead, but that would allocate a new drawable for no gain.

To keep one definition of the rounding, a private createRounded(Bitmap) builds the RoundedBitmapDrawable and applies getCornerRadiusRatio(). setImageDrawable calls it inside its existing try block, so the catch still falls back to the unrounded drawable. setImageBitmap becomes a null check that passes null to the base setImageDrawable, followed by a single super.setImageDrawable(createRounded(bm)), with no second rounding. The comment about the radius moves to the helper and now speaks of a fraction that defaults to a tenth, and the file header has to stop claiming the radius is always a tenth and that only two setters round.

For examples: a 200-pixel-wide bitmap given to setImageBitmap gets a radius of 20 today and still gets 20 with the default ratio, but is wrapped once instead of twice. After setCornerRadiusRatio(0.5f) the same bitmap gets a radius of 100, which on a 200 by 200 bitmap is a circle. A bitmap PNG set with setImageResource currently shows with square corners; afterwards it is rounded with a radius of a tenth of its width. setImageBitmap(null) currently throws; afterwards the view shows no image.

Callers constructing the view with a bare context, as the profile test does, are unaffected: no source is set, the ratio stays null, and the getter returns 0.1f. Routing a resource image through setImageDrawable does reset the resource id ImageView remembers, which is the same thing that happens whenever a drawable is set directly.

A test should pin down that setImageBitmap leaves a RoundedBitmapDrawable whose corner radius equals a tenth of the width, that setImageResource with a bitmap resource also yields a RoundedBitmapDrawable, that setImageBitmap(null) leaves getDrawable() null, that setCornerRadiusRatio updates the radius of the drawable already shown, and that a negative ratio throws.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that shows bitmap content as a RoundedBitmapDrawable whose corner radius is a tenth
- * of the bitmap's width. setImageDrawable unwraps a BitmapDrawable and rounds its bitmap.
- * setImageBitmap builds the rounded drawable from the bitmap it is given. Both pass the result to
- * the base setImageDrawable.
+ * An ImageView that shows bitmap content as a RoundedBitmapDrawable whose corner radius is a
+ * fraction of the bitmap's width, a tenth unless setCornerRadiusRatio changes it. setImageDrawable
+ * unwraps a BitmapDrawable and rounds its bitmap. setImageBitmap builds the rounded drawable from
+ * the bitmap it is given. setImageResource and setImageURI round the bitmap the base class loads.
+ * All of them pass the result to the base setImageDrawable.
  */
 package com.quarivan.datingapp.view.custom;
 
@@ -10,16 +11,23 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public class RoundedImageView extends ImageView {
+
+    public static final float DEFAULT_CORNER_RADIUS_RATIO = 0.1f;
+
+    // No initializer: the base constructor may set android:src before initializers run.
+    private Float mCornerRadiusRatio;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -52,11 +60,7 @@
                 super.setImageDrawable(drawable);
                 return;
             }
-            RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            // The radius is a tenth of the bitmap width, e.g. 20 for a 200-px-wide bitmap, so the
-            // corners stay small next to the image.
-            rbd.setCornerRadius(bitmap.getWidth()*0.1f);
-            super.setImageDrawable(rbd);
+            super.setImageDrawable(createRounded(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
             super.setImageDrawable(drawable);
@@ -66,11 +70,57 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // bm must not be null, because its width sets the radius.
-        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), bm);
-        rbd.setCornerRadius(bm.getWidth()*0.1f);
-        super.setImageDrawable(rbd);
-        super.setImageBitmap(bm);
+        if (bm == null) {
+            super.setImageDrawable(null);
+            return;
+        }
+        super.setImageDrawable(createRounded(bm));
+    }
 
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        roundCurrentBitmap();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        roundCurrentBitmap();
+    }
+
+    public float getCornerRadiusRatio() {
+        return mCornerRadiusRatio != null ? mCornerRadiusRatio : DEFAULT_CORNER_RADIUS_RATIO;
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the bitmap width and applies it to the image shown.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio))
+            throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+        mCornerRadiusRatio = ratio;
+        Drawable current = getDrawable();
+        if (current instanceof RoundedBitmapDrawable) {
+            RoundedBitmapDrawable rbd = (RoundedBitmapDrawable) current;
+            Bitmap bitmap = rbd.getBitmap();
+            if (bitmap != null)
+                rbd.setCornerRadius(bitmap.getWidth()*ratio);
+            invalidate();
+        }
+    }
+
+    private void roundCurrentBitmap() {
+        Drawable current = getDrawable();
+        if (current instanceof BitmapDrawable)
+            setImageDrawable(current);
+    }
+
+    private RoundedBitmapDrawable createRounded(Bitmap bitmap) {
+        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        // The radius is a fraction of the bitmap width, a tenth by default, e.g. 20 for a
+        // 200-px-wide bitmap, so the corners scale with the image.
+        rbd.setCornerRadius(bitmap.getWidth()*getCornerRadiusRatio());
+        return rbd;
     }
 }
